When the super topic page switches to another topic while it is open, the new topic lasts only as long as that activity instance. If the system recreates the page, the topic is read from the launch intent again, so the user lands back on the topic they first opened, with its original extra parameters. A recreated page should come back on the topic it was last showing, with the extra parameters that belong to that topic. A fresh launch must behave as it does today, and the parameters must not gain repeated parts after several recreations.

The page's idea of which topic it shows lives in two plain fields, mContainerid and extParams. onCreate fills them by calling initDataFromIntent unconditionally, right after setContentView and before the new SuperTopicFragment is created. Nothing in that sequence looks at savedInstanceState for the topic, although the bundle is at hand. The header comment says the same: the values come from the launch URI's query, or else from intent extras.

That is fine while the topic never changes, but it does change. Both setmContainerid and setExtParams are public, and SuperTopicFragment calls them when it moves the page to a different container id: it sets the new id, clears the extra parameters with null and asks getNetModel for a new head model. From then on the activity's fields and its launch intent disagree, and only the fields are right.

Recreation throws the fields away. This page is exposed to that, because it picks a dark or light theme while it is being created, so a change of system mode while it is open probably rebuilds it, as may a rotation or the process being reclaimed in the background. Take a page launched with containerid "A" and extparam "k#v" that has since switched to "B" with null. Today the rebuilt activity ends with mContainerid "A" and extParams starting from "k#v" again. With the topic saved and restored, it ends with "B" and null passed through setExtParams, which is the state the user left.

The natural place for this is the instance state bundle. Rewriting the launch intent on each switch is the alternative, but the intent can carry its values either in a URI or in extras, so I would have to rebuild whichever form was used, and the scheme bridge is built from that URI as well. Changing it would alter more than the topic. Two strings in onSaveInstanceState leave the launch data alone.

I keep initDataFromIntent running on every creation and apply the saved topic after it. The bridge can only come from the launch intent, so skipping that step on recreation would leave it null. It also means the restored page combines the launch bridge with the switched topic, which is what the activity already holds after a switch, since neither setter touches the bridge. Whether the bridge ought to follow the topic is a separate question that I leave as it stands.

The extra parameters need more care. setExtParams does not always store what it is given: for a local scheme it appends source_context_type, so "k#v" becomes "k#v|source_context_type#" plus the config value. If I saved the resulting extParams and fed it back through the setter, the first recreation would produce "k#v|source_context_type#" and the value, followed by "|source_context_type#" and the value again, and each further recreation would add another part. So I record the argument as it arrives, in rawExtParams, and save that. Restoring "k#v" through the setter then gives the suffix exactly once, however many times the page is rebuilt.

I could instead save the finished string and assign it to the field directly. That also avoids the repetition, but it freezes the config value from before the recreation and creates a second way of filling the field that bypasses the setter's rule. Passing the raw value through the same method keeps one rule for launch, switch and restore.

Null needs a deliberate decision, because after a switch the extra parameters are null on purpose. If the restore step treated a null string as absent and kept the launch value, topic "B" would come back with the "k#v" that belonged to "A". So the test for a saved topic is whether the container id key is present in the bundle, and once it is, both values are taken as they are, null included. putString records the key even for a null value, so a page launched without a container id is restored as the same null it had. If the bundle has no such key, the launch values stay.

Ordering matters in two spots. The restore has to happen before the fragment is attached, since getNetModel reads these fields, so it sits directly after initDataFromIntent. On the saving side, super.onSaveInstanceState goes first and the two strings follow. The base activity presumably leaves that method open to overriding in the usual protected form. A fresh launch passes a null bundle, so the restore returns at once and the fields hold what the intent gave.

A few comments need to move with the behaviour. The class header should say that a saved topic takes the place of the launch values. The note in getNetModel, that it uses the container id read from the launch intent, is already inexact once setmContainerid has been called, and would be plainly wrong after a restore. I reword it to say that the current id is used, whichever way it was set, and that the containerid argument is not. That matters to a reader, because the fragment passes its fragment type there.

A test should launch with "A" and "k#v", call setmContainerid("B") and setExtParams(null), recreate the activity and expect getmContainerid to return "B". A second case recreates without any switch and expects "A". Extra parameters have no getter here, so checking them has to go through the head model; with a local scheme the suffix should appear once after two recreations. It also remains to be checked that the new fragment builds its first content from the activity's values and does not read the launch intent itself, which I take to be so because it already goes through getNetModel for the head.

@@ -1,8 +1,10 @@
 /*
  * Hosts the super topic page. It picks a dark or light immersive theme before building its layout,
  * then reads the container id and extra parameters from the launch URI's query, or else from
- * intent extras. It then shows a SuperTopicFragment. As the fragment's holder, it builds the head
- * model on request from the stored container id, extra parameters and scheme bridge.
+ * intent extras. On recreation, the topic saved in the instance state takes the place of the
+ * launch one, so the page comes back on the topic it last showed. It then shows a
+ * SuperTopicFragment. As the fragment's holder, it builds the head model on request from the
+ * stored container id, extra parameters and scheme bridge.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.manager.ExternalManagerHub;
@@ -25,10 +28,17 @@
 
 public class SuperTopicActivity extends AbstractActivity implements ImmersiveRootFragment.ImmersiveRootFragmentHolder {
 
+    // Instance state keys for the topic the page is showing.
+    private static final String STATE_CONTAINER_ID = "super_topic_container_id";
+    private static final String STATE_EXT_PARAMS = "super_topic_ext_params";
+
     private ImmersiveRootFragment immersiveRootFragment;
     private SchemeBridge bridge;
     private String mContainerid;
     private String extParams;
+    // The value as given to setExtParams, before source_context_type is appended. This is the
+    // form that is saved.
+    private String rawExtParams;
 
     @Override
     public String getUICode() {
@@ -46,8 +56,11 @@
         setTheme(style);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sg_foundation_content_main);
-        // The intent is read before the fragment is attached, so getNetModel can use the values.
+        // The topic is settled before the fragment is attached, so getNetModel can use the values.
+        // The intent is read on recreation too, because the scheme bridge only comes from there;
+        // a saved topic then takes the place of the launch one.
         initDataFromIntent();
+        restoreTopicState(savedInstanceState);
         immersiveRootFragment = new SuperTopicFragment();
         // A fresh launch adds the fragment; on recreation, a new instance replaces the one
         // restored into the container.
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Brings back the topic that the page was showing when its state was saved. Without a saved
+     * topic, the values read from the launch intent stay in place.
+     */
+    private void restoreTopicState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            return;
+        }
+        mContainerid = savedInstanceState.getString(STATE_CONTAINER_ID);
+        // Null is a valid saved value: a topic switched to later has no extra parameters, and must
+        // not pick up those of the launch topic.
+        setExtParams(savedInstanceState.getString(STATE_EXT_PARAMS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTAINER_ID, mContainerid);
+        // The raw value is saved, as setExtParams appends source_context_type again on restore.
+        outState.putString(STATE_EXT_PARAMS, rawExtParams);
+    }
+
     public String getmContainerid() {
         return mContainerid;
     }
@@ -82,18 +117,27 @@
     public ImmersiveHeadContract.Model getNetModel(String containerid) {
         SuperTopicHeadModel headModel = new SuperTopicHeadModel();
         headModel.bindContext(this);
-        // Uses the container id read from the launch intent.
+        // Uses the page's current container id, whether it was read at launch, set later or
+        // restored, and not the containerid argument.
         headModel.setContainerId(mContainerid);
         headModel.setExtParams(extParams);
         headModel.supportBridge(bridge);
         return headModel;
     }
 
+    /**
+     * Sets the topic the page is showing. It is kept when the activity is recreated.
+     */
     public void setmContainerid(String mContainerid) {
         this.mContainerid = mContainerid;
     }
 
+    /**
+     * Sets the extra parameters of the current topic. They are kept when the activity is
+     * recreated.
+     */
     public void setExtParams(String extParams) {
+        rawExtParams = extParams;
         this.extParams = extParams;
         StringBuilder params = new StringBuilder();
         // Only for a local scheme, source_context_type is appended. Example: extparam "k#v"
